In the filter bar, selection is only visible through the icon, which turns blue when its tile is selected. The label under it stays gray, and a tile without an icon looks exactly the same whether it is selected or not. Selection should be clear on every tile: the label should take the same blue as the icon, and the selected tile should also have a thin rounded outline so that color is not the only cue. Unselected tiles must look as they do now, and the existing crown badge must stay as it is.

The tile already has a notion of being selected, but only one part of it reacts. The icon gets a tint list that gives #009BFF when the view carries state_selected and white otherwise. The label gets a single fixed color, #6D6D72, through setTextColor, so it cannot respond to any state. Nothing in the tile's construction reacts to selection either, since only the layout params are set there.

The worst case follows from the icon being optional. When imgId is null, iconDrawable is null and the tint call is skipped by the safe call, so no drawable sits above the text. All that remains is the label, whose color is the same in both states. Such an item can be selected and the user has no way to see it. Even where an icon exists, the cue is one small glyph changing from white to blue over a gray caption, which is weak and rests on color alone.

I want the view's own selected state to stay the single source of truth. The icon already works that way, and whoever sets the flag, probably the adapter or its click handling, does not need to know about the new cues. The alternative is to give bind a selected parameter and choose colors by hand. That would change a signature FilterBarAdapter relies on, since it calls holder.bind with just the item from its current list, and it would leave the tile stale if the flag changed without a rebind. State lists repaint on their own whenever the flag changes.

For the label I replace the fixed integer with a color state list that has the same shape as the icon's: the selected entry first, then an entry holding 0 that matches everything else. Order matters, because the first match wins; reversed, the catch-all would swallow the selected case. Since icon and label differ only in their normal color, one small helper taking that color builds both lists, and the accent is written once. The two lists live in the companion object. They are immutable, so every holder can share them, and bind no longer builds a fresh list for each icon.

For the outline I use a state list drawable as the tile's background, with a single entry for state_selected. When no entry matches, it draws nothing, so an unselected tile gains no visible background. The shape is a rounded rectangle with a 1 dp stroke in the accent color, a 4 dp corner radius and no fill, so whatever lies behind the tile still shows through. It has no padding of its own, so it should not move the text or the icon. I build one per view rather than sharing it, because a drawable carries its current state and bounds, and two tiles sharing one would fight over both.

I considered drawing the outline in the view overlay beside the crown, but drawables there do not receive the view's state, so bind would have to add and remove it by hand. The background gets state changes for free. The crown is untouched: its bounds are 28 to 41 dp across and 6 to 19 dp down in a 55 dp tile, so a 1 dp stroke along the edge stays clear of it, and the condition that decides whether it appears is not part of this work.

Take an item with a null imgId on a selected view. Under the present lines the label resolves to #6D6D72 and nothing else marks the tile, exactly as when it is unselected. Under the new lines the label resolves to #009BFF and the background shows the blue outline. Clear the flag and the label goes back to #6D6D72 and the outline disappears, with no call to bind in between.

Take an item with an icon next. Selected, the icon is #009BFF today and stays so, while its label moves from #6D6D72 to #009BFF and the outline appears. Unselected, the icon is white and the label is #6D6D72 both before and after. The icon tint therefore has the same values as now; only where the list is created changes.

Two things still have to be checked outside this class. Setting the background replaces any background that CenteredImgTextView may give itself in its constructor, and code that later assigns another one would drop the outline. Recycling also depends on the selected flag being refreshed for each position, but the icon tint already has that dependence, so the new cues add no new requirement. They would only make a stale flag easier to notice.

A test should bind one item with an icon and one without, toggle isSelected on the item view, and read currentTextColor in both states, expecting #009BFF and #6D6D72. It should also check that the background's current drawable is non-null when selected and null when not, and that toggling back without rebinding restores the unselected look. A check that the icon still resolves to white when unselected guards the part meant to stay the same.

@@ -2,12 +2,16 @@
  * Shows one color option as a 55 dp square tile with a text label under a tinted icon, and draws a
  * crown badge over the tile for some items. The view and the crown drawable are built once per
  * holder, so each bind call only resets the text, the icon and the overlay for the new item.
+ * While the view is selected, its icon and label turn blue and an outline surrounds the tile. These
+ * follow the view's own state, so a change of selection needs no new bind call.
  */
 package youdao.pdf.cam.scanner.free.editor.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -25,6 +29,8 @@
             ViewUtils.dpToPx(55),
             ViewUtils.dpToPx(55)
         )
+        // One drawable per view, because it holds the state and the bounds of its tile.
+        background = createSelectionOutline()
     }) {
     // Built once and reused on every bind. Its bounds are in the tile's own pixels: 28 to 41 dp
     // across and 6 to 19 dp down, a 13 dp square near the top-right of the 55 dp tile.
@@ -43,7 +49,7 @@
         val tv = (itemView as CenteredImgTextView)
         val icon = item.imgId
         tv.text = ViewUtils.getStringCompat(tv, item.tvId)
-        tv.setTextColor(Color.parseColor("#6D6D72"))
+        tv.setTextColor(LABEL_COLORS)
         // Uniform auto-sizing lets the label shrink to fit one line. The next call limits the text
         // to 5 to 10 dp in 1 dp steps.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
@@ -57,22 +63,13 @@
             1,
             TypedValue.COMPLEX_UNIT_DIP
         )
-        // A null imgId gives no top drawable, so only the label shows.
+        // A null imgId gives no top drawable, so only the label shows. The label color and the
+        // outline then mark the selection on their own.
         val iconDrawable = icon?.let {
                 AppCompatResources.getDrawable(tv.context, it)
             }
 
-        // A state list uses the first entry that matches. A selected view tints the icon with the
-        // first color, and the entry holding 0 matches every other state, which gives white.
-        iconDrawable?.setTintList(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(0)
-                ),
-                intArrayOf(Color.parseColor("#009BFF"), Color.WHITE)
-            )
-        )
+        iconDrawable?.setTintList(ICON_TINT)
 
         // WithIntrinsicBounds sizes the icon from the drawable itself and places it above the
         // text.
@@ -92,4 +89,35 @@
             itemView.overlay.remove(vipCrown)
         }
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 1
+        const val OUTLINE_RADIUS_DP = 4
+
+        // Shared by the icon, the label and the outline. It must stay above the lists that use it.
+        val SELECTED_COLOR = Color.parseColor("#009BFF")
+        val LABEL_COLORS = selectedOr(Color.parseColor("#6D6D72"))
+        val ICON_TINT = selectedOr(Color.WHITE)
+
+        // A state list uses the first entry that matches. A selected view gets the first color, and
+        // the entry holding 0 matches every other state, which gives normalColor.
+        fun selectedOr(normalColor: Int): ColorStateList = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(0)
+            ),
+            intArrayOf(SELECTED_COLOR, normalColor)
+        )
+
+        // Only the selected state has an entry, so the drawable paints nothing in other states.
+        fun createSelectionOutline(): StateListDrawable {
+            val outline = GradientDrawable().apply {
+                cornerRadius = ViewUtils.dpToPx(OUTLINE_RADIUS_DP).toFloat()
+                setStroke(ViewUtils.dpToPx(OUTLINE_WIDTH_DP), SELECTED_COLOR)
+            }
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_selected), outline)
+            }
+        }
+    }
 }
